When the server throttles an EPOS registration with a 429, the call fails at once, even if the response says that a retry is welcome a few seconds later. The app then has to start registration again for a short, announced delay. Whoever sets up the register API should be able to allow a longest acceptable wait. If the server announces a delay in seconds within that limit, registration waits and resends once with the same token. Longer, missing or unreadable delays still fail immediately with the same exception. Without the setting, nothing changes, and the handling of 401 stays as it is.

Today `handlingToken` runs `call(token)` inside `runSuspendCatching` and inspects the failure. Anything that is not a `ClientRequestException` is rethrown, a 401 leads to one nested call with `forceRefresh = true`, and every other client error lands in the `else` branch and is thrown. A 429 is such a client error, so it goes straight to the caller. The comment above the `when` says as much: only 401 leads to a retry.

For most client errors that is right, because sending the same request again gives the same answer. A 429 is different, since the server is only asking the client to slow down, and it often says for how long in the `Retry-After` header. That information is available on `exception.response` at the point where the exception is thrown, and the present code never looks at it. A throttled request has normally been refused before any work is done, so sending it again carries little risk of registering twice. I would not assume the same for a 5xx, so server errors stay out of this.

The wait has to be opt-in. Registration probably runs while somebody is looking at a screen, and a class that silently pauses for as long as a server asks would be a surprise. I therefore add a last constructor parameter, `maxThrottleWait`, of type `Duration?` with a default of null, which means no waiting. The program builds `EposRegisterApiImpl` with just a host URL and a client provider, and that call still compiles and still gets an immediate exception on 429.

I choose null for "off" rather than `Duration.ZERO`, because zero is a meaningful limit. A response with `Retry-After: 0` asks for no delay at all, and with a limit of zero it would pass the comparison and be sent again. If zero were the default, existing callers would get a retry that they never asked for. With null, the two cases stay distinct.

The obvious place for the new case is another branch in the `when`, next to `Unauthorized`, but recursion through `handlingToken` fits badly there. The nested call would ask the token provider again, although nothing is wrong with the token. It would also need a second flag beside `forceRefresh` to remember that a wait has already happened. After a refresh, passing `forceRefresh = true` again would even fetch a third token. So I put the waiting in its own function, `waitingOutThrottle`, and wrap only `call(token)` in it. The token is then reused for the second attempt, and the 401 logic does not have to know about throttling.

This nesting also gives sensible results when the two statuses mix. If the token expires during the wait, the second attempt fails with 401, that exception leaves `waitingOutThrottle`, and the existing branch fetches a fresh token. The refreshed token gets its own single wait. The worst case is therefore 429, wait, 401, refresh, 429, wait and a final attempt, which makes four requests and two waits. The KDoc on `handlingToken` promises at most two attempts, so it has to be reworded to say one attempt per token plus one after a wait.

Take a limit of 10 seconds and a first response of 429 with `Retry-After: 3`. The present lines throw the `ClientRequestException` immediately. The new lines read 3, turn it into three seconds, find it within the limit, delay and run `call` again, so a success on that attempt is what the caller receives. With `Retry-After: 120` and the same limit, `throttleWait` returns null and the original exception is thrown without any delay, just as now. A delay of exactly 10 seconds is still accepted, because the comparison is `<=`.

The header can also hold an HTTP date. I treat that as unreadable, because comparing it with the local clock goes wrong on a device whose time is off, and the fallback is simply today's failure. `toIntOrNull` covers that form as well as garbage and values too large for an `Int`, and `takeIf` drops negative numbers. A missing header gives null too, because guessing a delay is not this class's business.

Cancellation needs some care, since there is now a suspension point that can last for seconds. `delay` is cancellable, and `runSuspendCatching` rethrows cancellation instead of turning it into a result, so a caller that gives up during the wait is released promptly. The second `call()` runs inside the `getOrElse` lambda, outside that catch, so a second 429 goes out unchanged and cannot start another wait. It still has to be checked that the provided `HttpClient` has no retry plugin of its own for 429, because the two would multiply.

Tests should use a mock engine and virtual time. They should pin down one request and no delay when the limit is null, two requests with the same token and three seconds elapsed for the example above, and an immediate failure for 120 seconds, a date and a missing header. One more case should answer 429 and then 401, and check that a forced refresh follows and that its token is used.

@@ -1,7 +1,9 @@
 /*
  * Registers an EPOS instance for a store by posting a JSON body with a bearer token and decoding
  * the response into credentials. Every request goes through handlingToken. If the server answers
- * 401, it fetches a fresh token and sends the request again once.
+ * 401, it fetches a fresh token and sends the request again once. If maxThrottleWait is set, a 429
+ * that announces a short enough delay is waited out and the request is sent again with the same
+ * token.
  */
 package com.belrono.auth.epos.internal.network
 
@@ -18,12 +20,20 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class EposRegisterApiImpl(
     teyaApiHostUrl: String,
     httpClientProvider: HttpClientProvider,
+    /**
+     * Longest delay announced by a 429 response that is waited out before the request is sent
+     * again. With null, a 429 is never waited out and goes straight to the caller.
+     */
+    private val maxThrottleWait: Duration? = null,
 ) : EposRegisterApi {
     /**
      * Built once when the instance is created and shared by every register call.
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Runs call with a token and makes at most two attempts. Each attempt runs the whole lambda
-     * again, so the request and its body are rebuilt.
+     * Runs call with a token and uses at most two tokens. Each token gets one attempt, plus one
+     * more if waitingOutThrottle waits out a 429. Each attempt runs the whole lambda again, so the
+     * request and its body are rebuilt.
      */
     private suspend fun <T> handlingToken(
         userAccessTokenProvider: UserAccessTokenProvider,
@@ -66,12 +77,12 @@
         // Fetched outside runSuspendCatching, so a failure from getToken goes straight to the
         // caller and is never retried.
         val token = userAccessTokenProvider.getToken(forceRefresh)
-        return runSuspendCatching { call(token) }
+        return runSuspendCatching { waitingOutThrottle { call(token) } }
             .getOrElse { exception ->
                 if (exception !is ClientRequestException) throw exception
 
-                // Only 401 leads to a retry. Other client errors and any
-                // non-ClientRequestException failures are rethrown unchanged.
+                // Only 401 leads to a new token. Other client errors, including a 429 that was not
+                // waited out, and any non-ClientRequestException failures are rethrown unchanged.
                 when (exception.response.status) {
                     HttpStatusCode.Unauthorized -> {
                         if (forceRefresh) {
@@ -90,4 +101,36 @@
                 }
             }
     }
+
+    /**
+     * Runs call and, if it fails with a 429 that throttleWait accepts, waits and runs it once more.
+     */
+    private suspend fun <T> waitingOutThrottle(call: suspend () -> T): T {
+        return runSuspendCatching { call() }
+            .getOrElse { exception ->
+                if (exception !is ClientRequestException) throw exception
+
+                val wait = throttleWait(exception) ?: throw exception
+                delay(wait)
+                // Not caught here, so a second 429 is thrown and never leads to another wait.
+                call()
+            }
+    }
+
+    /**
+     * Returns how long to wait before sending the request again, or null if it must not be sent
+     * again. Only a Retry-After given in seconds is understood, not one given as a date.
+     */
+    private fun throttleWait(exception: ClientRequestException): Duration? {
+        val longestWait = maxThrottleWait ?: return null
+        val response = exception.response
+        if (response.status != HttpStatusCode.TooManyRequests) return null
+
+        return response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.seconds
+            ?.takeIf { it <= longestWait }
+    }
 }
